The looping emote effects accept any period. A zero, negative, NaN or infinite time gives tweens with no usable half duration, and the effect probably misbehaves silently when it is drawn. A bad period should fail clearly when the effect is built, and the error should name the effect and the value.

HorizontalPulseEffect, OffsetEffect and FlipEffect each build a Gradient from two LinearTweens of length time / 2 and restart it whenever it reports done. Nothing checks time. With 0 or a negative value, each half has a zero or negative duration. LinearTween probably divides by that duration or finishes at once. Either way, the loop resets on every update and the value is either NaN or stuck at an end point. NaN then reaches the width, height or offset handed to the SpriteBatch. The failure shows up far from the constructor call that caused it, as an emote that is invisible, frozen or misplaced.

I want the constructors to reject the argument right away with an IllegalArgumentException. The message names the effect and includes the value it got. Checking in draw or update would mean checking every frame, and it would report the problem only after the emote is already on screen. Clamping to some minimum period would hide a caller mistake and invent a timing nobody asked for. The constructor is the one place where the period enters, so it is the right place to refuse it.

The condition is written as !(time > 0f) || Float.isInfinite(time). The negated comparison also catches NaN, because every comparison with NaN is false. So NaN, 0, negative values and both infinities are all rejected, and any positive finite value passes. min and max are left alone: they describe the amplitude and do not break the loop timing. All current callers pass 0.5 as the time, which gives halves of 0.25 and still works exactly as it does now.

For example, new OffsetEffect(-0.02f, 0.02f, 0.5f) builds the same Gradient as before. new OffsetEffect(-0.02f, 0.02f, 0f) currently builds two zero-length tweens without complaint. After the change it throws "OffsetEffect time must be positive and finite, got 0.0". A test should cover 0, a negative value, NaN and an infinite value for each of the three effects, and it should confirm that 0.5 still builds.

@@ -158,6 +158,12 @@
     private final Tween t;
 
     public HorizontalPulseEffect(float min, float max, float time) {
+      // A zero, negative, NaN or infinite period leaves the min-max-min loop without a usable
+      // half duration, so reject it here rather than when the effect is first drawn.
+      if (!(time > 0f) || Float.isInfinite(time)) {
+        throw new IllegalArgumentException(
+            "HorizontalPulseEffect time must be positive and finite, got " + time);
+      }
       Tween[] pn = {
           new LinearTween(min, max, time / 2), new LinearTween(max, min, time / 2)
       };
@@ -189,6 +195,10 @@
     private final Tween t;
 
     public OffsetEffect(float min, float max, float time) {
+      if (!(time > 0f) || Float.isInfinite(time)) {
+        throw new IllegalArgumentException(
+            "OffsetEffect time must be positive and finite, got " + time);
+      }
       Tween[] pn = {
           new LinearTween(min, max, time / 2), new LinearTween(max, min, time / 2)
       };
@@ -215,6 +225,10 @@
     private final Tween t;
 
     public FlipEffect(float min, float max, float time) {
+      if (!(time > 0f) || Float.isInfinite(time)) {
+        throw new IllegalArgumentException(
+            "FlipEffect time must be positive and finite, got " + time);
+      }
       Tween[] pn = {new LinearTween(min, max, time / 2), new LinearTween(max, min, time / 2)};
       this.t = new Gradient(pn);
     }
